In ItemListAdapter's onBindViewHolder, every line repeats the ItemHolder cast and the list lookup for the same position. This makes the binding logic hard to read and easy to get wrong when a new field is added. It should read as plain field-by-field binding, with exactly the same visible behaviour.

onBindViewHolder fills four views for one row. Each line casts `holder` to `ItemHolder` again and calls `items.get(position)` again. That is twelve casts and seven lookups of the same element in a single bind. The author line is the worst: it nests a second cast inside `getContext()` and a third lookup inside `getString`. The logic is simple: set the title, show or hide the author, subtitle and note. But the repetition buries it. Anyone adding a fifth field will probably copy the same pattern again.

I will take the cast and the element once at the top of the method, as locals `itemHolder` and `item`, and use them throughout. I considered changing the adapter to extend `RecyclerView.Adapter<ItemHolder>` so the cast disappears entirely. That changes the public generic signature, which the activity holding the adapter may rely on, and `ItemHolder` is a private inner class, so it is not appropriate here. A `ContentItem` local is the natural choice because the list already has that type. No new import is needed.

Behaviour must stay identical. The visibility rules stay exactly as they are: INVISIBLE for an empty author, GONE for an empty subtitle, and GONE for the note when `isNoteVisible()` is false or `getNote()` is empty. The comments stay where they are because they remain true. A wrong holder type still fails with a ClassCastException on the first line of the bind, as it does now. The only difference is that the list is read once per bind instead of up to seven times, and within a single synchronous bind that returns the same element every time. The note line uses `holder.itemView` without a cast. I switch it to `itemHolder.itemView` for consistency; both refer to the same view.

Take an item titled "A" with an empty author, subtitle "B" and note "12", with notes enabled. Today the row shows title "A", a hidden author line (INVISIBLE), subtitle "B" VISIBLE, and the note formatted from "12" VISIBLE. After the refactor the same item produces exactly the same texts and states. A test should bind rows with each field empty and non-empty and assert those visibility states.

@@ -48,33 +48,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).titleView.setText(items.get(position).getTitle());
+        ItemHolder itemHolder = (ItemHolder) holder;
+        ContentItem item = items.get(position);
+        itemHolder.titleView.setText(item.getTitle());
 
-        if (!TextUtils.isEmpty(items.get(position).getAuthor())) {
+        if (!TextUtils.isEmpty(item.getAuthor())) {
             // The author line uses a format string resource chosen by the theme, filled with the
             // author's name.
-            int format = ThemeProvider.get(((ItemHolder)holder).itemView.getContext()).getAuthorFormat();
-            ((ItemHolder) holder).pdfView.setText(((ItemHolder)holder).itemView.getContext().getString(format, items.get(position).getAuthor()));
-            ((ItemHolder) holder).pdfView.setVisibility(View.VISIBLE);
+            int format = ThemeProvider.get(itemHolder.itemView.getContext()).getAuthorFormat();
+            itemHolder.pdfView.setText(itemHolder.itemView.getContext().getString(format, item.getAuthor()));
+            itemHolder.pdfView.setVisibility(View.VISIBLE);
         } else {
-            ((ItemHolder) holder).pdfView.setVisibility(View.INVISIBLE);
+            itemHolder.pdfView.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getSubTitle())) {
-            ((ItemHolder) holder).subTitleView.setText(items.get(position).getSubTitle());
-            ((ItemHolder) holder).subTitleView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getSubTitle())) {
+            itemHolder.subTitleView.setText(item.getSubTitle());
+            itemHolder.subTitleView.setVisibility(View.VISIBLE);
         } else {
-            ((ItemHolder) holder).subTitleView.setVisibility(View.GONE);
+            itemHolder.subTitleView.setVisibility(View.GONE);
         }
 
         // The note appears only when the app-wide setting is on and getNote, which returns the
         // String pageCount, is not empty. Otherwise the view is hidden, so a recycled row never
         // shows stale text.
-        if (AppDataManager.getInstance().isNoteVisible() && !TextUtils.isEmpty(items.get(position).getNote())) {
-            ((ItemHolder) holder).pageView.setText(holder.itemView.getContext().getString(StringRes.noteFormat, items.get(position).getNote()));
-            ((ItemHolder) holder).pageView.setVisibility(View.VISIBLE);
+        if (AppDataManager.getInstance().isNoteVisible() && !TextUtils.isEmpty(item.getNote())) {
+            itemHolder.pageView.setText(itemHolder.itemView.getContext().getString(StringRes.noteFormat, item.getNote()));
+            itemHolder.pageView.setVisibility(View.VISIBLE);
         } else {
-            ((ItemHolder) holder).pageView.setVisibility(View.GONE);
+            itemHolder.pageView.setVisibility(View.GONE);
         }
 
     }
